Picture handling on the complaint evaluation page is fragile. Every time the picker returns, every picked picture is uploaded again, including ones already on the server. When one upload fails, the only way forward is to pick all the pictures again, and then all of them are re-sent. The submit check cannot tell "still uploading" from "failed". The addresses are also sent in the order the server answered, not the order the pictures were picked. Each picture should be uploaded only once, failed ones should be retried without re-picking, and the picture order should be kept.

Today the page keeps two parallel collections. `selImageList` holds the picked pictures, and `imgUrlList` holds the server addresses. A return from the picker with picked items goes through `onActivityResult`, which replaces `selImageList` and calls `upLoadImg`. That method throws away the old address list, creates a new one, and fires one upload per picked picture. Each successful response appends its address to the list it captured. A failed request, or a response whose code is not "0", adds no address and shows a toast.

This design has several consequences. First, pictures are re-sent needlessly. If I pick A and B, wait for both uploads, then open the picker again and add C, all three are uploaded again. A and B had addresses, but the new list starts empty. On a slow connection that means the user waits again for pictures the server already has. It also probably leaves orphaned copies on the server, though that part depends on the server.

Second, a failure has no path to recovery. If B fails, `imgUrlList` ends up holding two addresses for three picked pictures. The submit check `imgUrlList.size() < selImageList.size()` then refuses with "图片未全部上传，请稍候或重新选择图片". Waiting never helps, because nothing retries B. The only escape is re-picking, which re-uploads A and C as well. The check also cannot tell whether B is still in flight or is dead, so the message has to hedge between "wait" and "pick again".

Third, order is lost. Addresses are appended as responses arrive, so `appraiseImg` is joined in completion order. If C's upload finishes before A's, the evaluation stores C first. That need not match what the user saw in the grid.

The fix I want is to remember the upload result per picture rather than per round. The local path in `ImageItem.path` is the natural key. It is already what the upload reads the file from, and the picker hands back items carrying the same paths. I will replace `imgUrlList` with three pieces of state:
- a map from path to server address, `uploadedUrls`,
- a set of paths with a request in flight, `pendingPaths`,
- a set of paths whose last attempt failed, `failedPaths`.

All three are private, so nothing outside the class depends on the old field.

`upLoadImg` becomes "send whatever still needs sending". It walks `selImageList` and skips any path that already has an address or is pending. Each remaining path goes to a new per-picture method, `upLoadOneImg`. That method clears the path from `failedPaths`, marks it pending, and sends the same request as before: the same `uploadImg` URL, the "files" part and the "token" param, so the server protocol is untouched. On error the path moves from pending to failed. On a response it leaves pending. It lands in `uploadedUrls` only when the code is "0". A bad JSON body or any other code marks it failed, and the existing `msg` toast is kept. The callbacks of this HTTP library are probably delivered on the main thread, as the existing toast and dialog calls in them already assume. Plain `HashMap` and `HashSet` are therefore enough.

To send addresses in pick order I add `collectImgUrls`. It walks `selImageList` and looks each path up in the map, skipping any that have no address yet. Submit compares that list's size with `selImageList.size()`, the same shape of check as before. The joined string for `appraiseImg` comes from this ordered list, still separated by ",", so the stored format is unchanged. Only the order now follows the grid.

When the sizes differ, submit now does something useful. It first notes whether any picked path is in `failedPaths`, then calls `upLoadImg`. That call leaves in-flight pictures alone and re-sends the failed ones, and also any picture that somehow was never sent. The dialog then says either "部分图片上传失败，已重新上传，请稍候再提交" or "图片未全部上传，请稍候再提交". Since re-picking is no longer needed, the old "或重新选择图片" wording would now be wrong. For the same reason the per-picture error toast changes from "图片上传失败，请重新选择图片" to "图片上传失败，提交时将重新上传".

I considered another approach: keep a round counter and ignore stale responses, while still re-uploading everything each round. That would fix neither the wasted uploads nor the retry problem. Keying by path also handles stale responses on its own terms. If a picture is removed in the picker while its upload is pending, the answer still gets recorded against its path. That is harmless, because `collectImgUrls` only reads paths that are currently picked. If the picture is picked again later, the recorded address is reused instead of sending it a second time. Likewise, a path that is deselected and reselected while still pending is not sent twice, because `upLoadImg` skips pending paths.

Some edge cases. With no pictures, `collectImgUrls` returns an empty list, both sizes are 0, and submit proceeds with an empty `appraiseImg`, exactly as today. If the network is down, the text check and the picture check still run before the `NetworkUtils.isAvailable` check, as they do now. A retry triggered from submit will then simply fail again and toast. I keep that order rather than moving the network check, because the refusal messages for missing text come first today. If the same path somehow appeared twice in the selection, its address would be listed twice. The sizes would still line up, which matches how the current code would behave.

Several comments become false and need mending. The header comment says the addresses "collect in imgUrlList" and that submit needs "as many addresses as picked pictures". The field comment describes a list rebuilt each round. The note in `onActivityResult` says the whole selection is uploaded again, including pictures already uploaded. The doc of `upLoadImg` says "every picked picture again". The example comment above the submit check counts uploads answered. All of these get rewritten to describe per-path tracking. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the program touches these members; the view binding only calls `onClick`, which is unchanged.

Walking through an example under the present code: I pick A, B and C, and B's upload fails. `imgUrlList` holds the addresses of A and C, in whichever order they arrived, say C then A. Submit refuses because 2 < 3. The user re-picks and all three are uploaded again. If they all succeed, `appraiseImg` is the three addresses in arrival order. Under the new code, after the same failure `uploadedUrls` has A and C and `failedPaths` has B. Tapping submit re-sends only B and shows the "部分图片上传失败" dialog. Once B's answer arrives, the next tap posts A's, B's and C's addresses joined in exactly that order.

A second example: A and B are uploaded, then the user adds C through the picker. Today that costs three uploads. With the change only C is sent, and submit waits just for C.

A test should pin down a few things. A picker return with already-uploaded pictures issues requests only for new paths. A failed upload leaves its path retryable from submit without re-picking. A rejected code or malformed body counts as a failure, not as silence. `appraiseImg` follows `selImageList` order regardless of response order. An empty selection still submits with an empty image string. With a mocked upload endpoint, the number of requests per scenario is the clearest thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a handled complaint with stars and text, attach up to four pictures, and
- * submit the evaluation. Pictures are picked through ImageGridActivity; on return each one is
- * uploaded separately, and the returned addresses collect in imgUrlList. doSubmitEvaluate requires
- * non-blank text and as many addresses as picked pictures. It then posts the rating, text, joined
- * addresses and user data. On success a dialog that cannot be cancelled posts a
+ * submit the evaluation. Pictures are picked through ImageGridActivity; on return each picture
+ * that has no server address yet is uploaded separately, and the addresses are kept per local path
+ * in uploadedUrls. doSubmitEvaluate requires non-blank text and an address for every picked
+ * picture, sending failed pictures again when one is missing. It then posts the rating, text,
+ * addresses joined in pick order and user data. On success a dialog that cannot be cancelled posts a
  * RefreshCompalintEvent and closes the page.
  */
 package info.jalnoria.aries.activity.complain_suggest;
@@ -49,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -102,10 +107,19 @@
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
-     * Server addresses of uploaded pictures, rebuilt on each upload round; submit compares its
-     * size with selImageList.
-     */
-    private List<String> imgUrlList = new ArrayList<>();
+     * Server address of each uploaded picture, keyed by its local path. A picture keeps its
+     * address across picker rounds, so it is uploaded only once.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload request has been sent and not yet answered.
+     */
+    private Set<String> pendingPaths = new HashSet<>();
+    /**
+     * Local paths whose last upload failed or was rejected; sent again on the next picker return
+     * or submit.
+     */
+    private Set<String> failedPaths = new HashSet<>();
     private String projectId;
     private String complaintId;
 
@@ -161,8 +175,8 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
-                // The whole selection is replaced and uploaded again, including pictures already
-                // uploaded in an earlier round.
+                // The whole selection is replaced, but only pictures without an address or a
+                // request in flight are uploaded; earlier ones keep their address.
                 selImageList.clear();
                 selImageList.addAll(images);
                 adapter.setImages(selImageList);
@@ -172,44 +186,70 @@
     }
 
     /**
-     * Uploads every picked picture again; the addresses the server gives go with the evaluation.
+     * Uploads the picked pictures that have neither an address nor a request in flight; pictures
+     * uploaded in an earlier round keep their address and are not sent again.
      */
     private void upLoadImg() {
-        // A new list is created rather than cleared, and the callbacks add to the local reference
-        // urls. Responses still pending from an earlier round therefore land in the old list and
-        // do not count toward the new selection.
-        imgUrlList = new ArrayList<>();
-        final List<String> urls = imgUrlList;
         String token = (String) SPUtils.get(this, "token", "");
-        // One request per picture, all started at once; addresses are appended in the order the
-        // responses arrive, which need not match the pick order.
+        // One request per remaining picture, all started at once.
         for (ImageItem item : selImageList) {
-            File file = new File(item.path);
-            OkHttpUtils.post().url(uploadImg)
-                    .addFile("files", file.getName(), file)
-                    .addParams("token", token)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    KLog.e(e.getMessage());
-                    showErrorToast(ComplainEvaluateActivity.this, "图片上传失败，请重新选择图片");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // A failed or rejected upload adds nothing, so imgUrlList stays shorter than
-                    // selImageList and submit is refused until pictures are picked again.
-                    if (response != null && isGoodJson(response)) {
-                        JSONObject json = JSON.parseObject(response);
-                        if ("0".equals(json.getString("code"))) {
-                            urls.add(json.getString("object"));
-                        } else {
-                            showErrorToast(ComplainEvaluateActivity.this, json.getString("msg"));
-                        }
+            String path = item.path;
+            if (uploadedUrls.containsKey(path) || pendingPaths.contains(path)) {
+                continue;
+            }
+            upLoadOneImg(path, token);
+        }
+    }
+
+    /**
+     * Sends one picture. The answer is recorded against its path whether or not the picture is
+     * still picked, so a picture removed and picked again need not be sent twice.
+     */
+    private void upLoadOneImg(final String path, String token) {
+        failedPaths.remove(path);
+        pendingPaths.add(path);
+        File file = new File(path);
+        OkHttpUtils.post().url(uploadImg)
+                .addFile("files", file.getName(), file)
+                .addParams("token", token)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                KLog.e(e.getMessage());
+                pendingPaths.remove(path);
+                failedPaths.add(path);
+                showErrorToast(ComplainEvaluateActivity.this, "图片上传失败，提交时将重新上传");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                pendingPaths.remove(path);
+                if (response != null && isGoodJson(response)) {
+                    JSONObject json = JSON.parseObject(response);
+                    if ("0".equals(json.getString("code"))) {
+                        uploadedUrls.put(path, json.getString("object"));
+                        return;
                     }
-                }
-            });
-        }
+                    showErrorToast(ComplainEvaluateActivity.this, json.getString("msg"));
+                }
+                // A malformed or rejected answer counts as a failure and is retried on submit.
+                failedPaths.add(path);
+            }
+        });
+    }
+
+    /**
+     * Addresses of the picked pictures in pick order, skipping pictures that have none yet.
+     */
+    private List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            String url = uploadedUrls.get(item.path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void doSubmitEvaluate() {
@@ -218,10 +258,20 @@
             showIncompleteAlertDialog(this, "请填写评价内容");
             return;
         }
-        // Example: three pictures picked and two uploads answered gives 2 < 3, so submission
+        // Example: three pictures picked and two with an address gives 2 < 3, so submission
         // waits; with no pictures both sizes are 0 and the check passes.
-        if (imgUrlList.size() < selImageList.size()) {
-            showIncompleteAlertDialog(this, "图片未全部上传，请稍候或重新选择图片");
+        List<String> imgUrls = collectImgUrls();
+        if (imgUrls.size() < selImageList.size()) {
+            boolean hadFailed = false;
+            for (ImageItem item : selImageList) {
+                if (failedPaths.contains(item.path)) {
+                    hadFailed = true;
+                    break;
+                }
+            }
+            // Pictures still in flight are left alone; failed ones are sent again right away.
+            upLoadImg();
+            showIncompleteAlertDialog(this, hadFailed ? "部分图片上传失败，已重新上传，请稍候再提交" : "图片未全部上传，请稍候再提交");
             return;
         }
         if (!NetworkUtils.isAvailable(this)) {
@@ -235,7 +285,7 @@
                 .addParams("complaintId", complaintId)
                 .addParams("appraiseScore", String.valueOf((int) mRatingBar.getRating()))
                 .addParams("appraise", appraise)
-                .addParams("appraiseImg", TextUtils.join(",", imgUrlList))
+                .addParams("appraiseImg", TextUtils.join(",", imgUrls))
                 .addParams("appraiseName", (String) SPUtils.get(this, "userName", ""))
                 .build().execute(new StringCallback() {
             @Override
